The places client treats a missing cache as allowed: the cache is not null-checked, and a null cache means OkHttp does no caching. Yet both cache interceptors are still fetched and installed. The offline interceptor probably steers offline requests toward the cache, which cannot answer when there is none. The network interceptor rewrites caching headers that nothing will store.

When the cache provider yields null, the client should be a plain one that adds the key and logs, with no cache interceptors. When a cache is present, the client should be exactly what it is today.

Today get() pulls five things from providers up front: the key, the logging interceptor, the cache and both cache interceptors. It then builds the client in one chain. That chain adds the key interceptor and the logging interceptor, sets the cache, adds the network cache interceptor and finally adds the offline cache interceptor as a third application interceptor. The comment beside the fetch says plainly that the cache is not null-checked because OkHttp treats a null cache as no caching. So a null cache is meant to be a supported case. The rest of the method ignores that and wires the caching machinery in regardless.

That is the gap. With a null cache, the offline interceptor still sits in the application chain, and it probably rewrites offline requests to accept only a cached answer. OkHttp has nothing to serve from, so such requests would likely end in an unsatisfiable 504 instead of a normal network failure. The network cache interceptor would still rewrite Cache-Control on responses that no cache will keep. The two interceptor providers are also invoked and null-checked for objects that serve no purpose, which may pull in their own dependencies for nothing.

I want the cache to decide whether caching is wired in at all. I will fetch the key, the logging interceptor and the cache as now. I will check the first two as now and always add the key and logging interceptors in that order. Only when the cache is non-null will a small private helper fetch and check both cache interceptors and attach cache, network interceptor and offline interceptor to the builder. I could keep one long chain and insert null checks around each cache piece. But three separate conditionals in a fluent chain read badly. A helper also keeps the rule together: the cache and its two interceptors arrive or stay away as a unit.

Order matters here. The header comment relies on application interceptors running as key, logging, offline, so each later one sees the URL already carrying the key. With a cache, the helper runs after the key and logging interceptors are added, so the offline interceptor is still third and the network interceptor is still the only network interceptor. The failure order for bad inputs also stays the same: a null key is reported before a null logging interceptor, and both before a null cache interceptor. The one new difference is deliberate. With a null cache the interceptor providers are never called, so a provider that would hand back null no longer causes an error in that case.

Take two inputs. When the cache provider returns a cache, the current code yields a client with three application interceptors (key, logging, offline), one network interceptor and that cache, and the new code yields the same. When the cache provider returns null, the current code yields a client with those three application interceptors, the network interceptor and no cache. The new code yields a client with only the key and logging interceptors, no network interceptors and no cache, and neither cache interceptor provider is touched.

Nothing outside the method needs to move. The constructor and the public provider fields keep their shapes, so the profile injector that builds this provider inside a places API provider keeps compiling and gets the same client whenever a cache exists. Two comments become wrong and need mending. The header says every get() fetches both cache interceptors. The note in the builder code says cached requests pass through all three application interceptors, which now holds only when a cache is set. I will also extend the header to say what a null cache produces.

A test should build the provider with stub providers and pin down both branches. With a null cache it should assert that cache() is null, that interceptors() holds exactly two entries with the key interceptor first, that networkInterceptors() is empty, and that the two cache interceptor providers were never called. With a real cache it should assert the same cache instance, three application interceptors ending in the offline one, and exactly the one network interceptor.

@@ -1,10 +1,12 @@
 /*
  * Builds the OkHttpClient used for places requests. On each get() it fetches the key, the logging
- * interceptor, the cache and both cache interceptors from their providers, so every call yields a
- * new client. Application interceptors run in the order added: the key interceptor first, then
- * logging, then the offline cache interceptor, so each later one sees the URL already carrying the
- * key. The network cache interceptor runs only when a request actually goes to the server, not
- * when the cache answers it.
+ * interceptor and the cache from their providers, and, when there is a cache, both cache
+ * interceptors too, so every call yields a new client. Application interceptors run in the order
+ * added: the key interceptor first, then logging, then the offline cache interceptor, so each later
+ * one sees the URL already carrying the key. The network cache interceptor runs only when a request
+ * actually goes to the server, not when the cache answers it. When the cache provider gives null,
+ * the client is built without caching and without either cache interceptor, since they only make
+ * sense with a cache behind them.
  */
 package app.places;
 
@@ -42,21 +44,30 @@
         String key = apiKey.get();
         HttpLoggingInterceptor httpLoggingInterceptor = loggingInterceptor.get();
         Cache httpCache = cache.get();
-        NetworkCacheInterceptor networkCacheInterceptor = cacheRequestInterceptor.get();
-        OfflineCacheInterceptor offlineCacheInterceptor = cacheResponseInterceptor.get();
         Objects.requireNonNull(placesModule);
-        // The cache is not null-checked here; OkHttp takes a null cache to mean no caching.
+        // The cache is not null-checked here; a null cache means the client is built without caching.
         Intrinsics.checkNotNullParameter(key, "apiKey");
         Intrinsics.checkNotNullParameter(httpLoggingInterceptor, "crashReportLoggingInterceptor");
-        Intrinsics.checkNotNullParameter(networkCacheInterceptor, "cacheRequestInterceptor");
-        Intrinsics.checkNotNullParameter(offlineCacheInterceptor, "cacheResponseInterceptor");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // Requests served from the cache still pass through all three application interceptors,
-        // because OkHttp consults the cache after them.
-        OkHttpClient okHttpClient = builder.addInterceptor(new ApiKeyInterceptor(key)).addInterceptor(httpLoggingInterceptor).cache(httpCache).addNetworkInterceptor(networkCacheInterceptor).addInterceptor(offlineCacheInterceptor).build();
+        builder.addInterceptor(new ApiKeyInterceptor(key)).addInterceptor(httpLoggingInterceptor);
+        if (httpCache != null) {
+            addCaching(builder, httpCache);
+        }
+        OkHttpClient okHttpClient = builder.build();
         Objects.requireNonNull(okHttpClient, "Cannot return null from a non-@Nullable @Provides method");
         return okHttpClient;
     }
 
+    // Attaches the cache together with both cache interceptors. Requests served from the cache
+    // still pass through all three application interceptors, because OkHttp consults the cache
+    // after them.
+    private void addCaching(OkHttpClient.Builder builder, Cache httpCache) {
+        NetworkCacheInterceptor networkCacheInterceptor = cacheRequestInterceptor.get();
+        OfflineCacheInterceptor offlineCacheInterceptor = cacheResponseInterceptor.get();
+        Intrinsics.checkNotNullParameter(networkCacheInterceptor, "cacheRequestInterceptor");
+        Intrinsics.checkNotNullParameter(offlineCacheInterceptor, "cacheResponseInterceptor");
+        builder.cache(httpCache).addNetworkInterceptor(networkCacheInterceptor).addInterceptor(offlineCacheInterceptor);
+    }
+
 }
